The scheduler always simulates a double round-robin season: every pair of teams meets exactly twice and the season always lasts (n - 1) * 2 weeks. Some leagues play only one leg, and others play three legs before ranking their table. Today none of these can be modelled without copying the class. Callers should be able to say how many times each pair of teams meets. Existing callers must keep today's double round robin and the same cup picks. A nonsensical leg count should be rejected at construction time, rather than producing an empty or broken season.

Today generateSchedule runs a fixed loop from 0 up to (teams.size() - 1) * 2 and calls generateRound for each week. generateRound first restores load order with sortByPosition. It then asks buildRoundIndices for that week's home and away list slots and hands each pair to MatchResolver. The factor 2 is hard-coded, and its comment spells it out: with 20 teams, weeks 0 through 37 are played. No constructor and no method lets a caller change that, so every league is simulated as a double round robin.

The season length is really the number of legs times (n - 1) weeks. The only thing tied to two legs is the Fixtures table. Since the code reads weeks 0 through (n - 1) * 2 - 1 from it, I can rely on it covering at least one full double round robin and no more. So the leg count can be an option. Weeks inside the table are read directly. Weeks beyond it must wrap back to the start instead of asking Fixtures for a week it probably does not hold.

I want the option fixed at construction. A setter that is called after generateSchedule would make no sense, and every caller builds a fresh scheduler per league anyway. The existing constructors must still mean what they mean today. The one-argument constructor, used for the confederation leagues, and the three-argument one with the cup slot arrays, used for the national leagues, both keep working with two legs. I add a public constant DEFAULT_LEGS = 2 so the default has one home. A field legs starts at that value.

The two constructors carry the same CSV parsing twice: header skipped, code;strength;name, row number as position, Fixtures sized afterwards. Adding a legs parameter to both would mean four copies of that block or four constructors with overlapping bodies. I move the try block into one private loadTeams(path) method, using the one-argument version as it stands. It is the same logic as the three-argument one; only the one-argument version copies the fields into named local variables first. Any exception is still only printed, so teams may stay partly filled and fixtures null exactly as today.

The constructors then become thin. FixtureScheduler(String) delegates to a new FixtureScheduler(String, int legs). FixtureScheduler(String, int[], int[]) delegates to a new four-argument one with DEFAULT_LEGS. The leg-taking constructors validate the count, store it, and call loadTeams. The slot arrays are still stored by reference before loading, as before. The overloads cannot clash: (String, int) and (String, int[], int[]) differ in arity and type.

Validation goes through a small static checkLegs. Anything below 1 throws IllegalArgumentException with the offending value in the message, before the CSV is read. I prefer throwing here over the file's usual print-and-continue. A zero or negative leg count is a programming error in the caller, not a data problem in a CSV. Silently clamping it would hide the mistake. Leaving it alone would produce a zero- or negative-length loop and a season where every team ends on zero points, with the cup picks decided by load order.

In generateRound the week passed to buildRoundIndices becomes week % tableWeeks, where tableWeeks is (teams.size() - 1) * 2. For the default two legs the loop never reaches tableWeeks, so the modulo is the identity and the pairings are exactly today's. For one leg the loop stops at n - 2, so only the first half of the table is used. For three legs, week 38 with 20 teams maps to 0 and week 56 to 18. The third leg therefore repeats the first leg's pairings and home sides. That is the simplest reading of "start the table again", and I state it in the comment and the field's javadoc.

The modulo raises the question of a zero divisor. tableWeeks is zero only when the list holds one team. In that case the loop bound in generateSchedule is (1 - 1) * legs = 0, so generateRound is never called. With an empty list the bound is negative and the loop does not run either. The division therefore cannot reach zero from within this class, and I add no extra guard for it. The partly-filled case, where fixtures is null, fails in buildRoundIndices exactly as it does today. This option does not touch it.

The single-leg case deserves a caveat. Using weeks 0 through n - 2 only gives every pair one meeting if Fixtures builds its first half as a complete round robin and mirrors it in the second half. That is the usual circle-method layout and probably what Fixtures does, but it still has to be checked against that class. If it interleaves legs differently, one leg would give a lopsided season.

Odd team counts behave the same as before: integer division leaves one team idle per week, and the leg count only scales the number of weeks. I do not change how the table is sized or read for those; the wrap simply uses the same (n - 1) * 2 span the present loop already assumed.

Several comments must change to stay true. The class header says the scheduler simulates a double round-robin season. The generateSchedule comment gives the 20-team weeks only for two legs. The javadoc on libertadoresSlots and sudamericanaSlots says only the three-argument constructor sets them. That becomes "the constructors that take slot arrays", and the arrays are null after the one- or two-argument constructor. The "same parsing as the other constructor" remark moves into loadTeams, since there is now only one copy of the parsing. sortStandings, copyTeam and fillSlotsExcluding do not change. They only read the ranked list, so more or fewer legs change the points and goals they see, not how they pick.

Some numbers make the behaviour concrete. For a 20-team CSV built with the one-argument constructor, the present lines play weeks 0 through 37. Every team's played counter ends at 38, assuming MatchResolver counts one per match. The new lines with default legs do exactly the same. With new FixtureScheduler(path, 1), the loop runs weeks 0 through 18 and each team plays 19 matches. For a 4-team league with three legs, the loop runs 9 weeks, 0 through 8. Weeks 6, 7 and 8 are read from the table as 0, 1 and 2. new FixtureScheduler(path, 0) throws IllegalArgumentException with "legs must be at least 1, got 0" and never touches the file.

A test should pin down four things. First, the default constructors still produce (n - 1) * 2 rounds and, given a deterministic resolver, the same final table and cup slots as before. Second, one leg produces n - 1 rounds. Third, three legs produce 3 * (n - 1) rounds, with the third leg reusing the first leg's week indices. Fourth, a leg count of 0 or -1 is rejected from both the two- and four-argument constructors before any CSV loading happens.

@@ -1,6 +1,7 @@
 /*
- * Simulates a whole double round-robin season from a team CSV without showing it, then picks the
- * teams for cup slots. A constructor loads the teams and a Fixtures table sized to their count.
+ * Simulates a whole round-robin season from a team CSV without showing it, then picks the teams
+ * for cup slots. Every pair of teams meets twice by default, or as many times as the legs argument
+ * of a constructor asks. A constructor loads the teams and a Fixtures table sized to their count.
  * generateSchedule then plays every week through generateRound, which sorts the list by position,
  * fetches that week's home and away indices and hands each pair to MatchResolver. Sorting never
  * moves Team objects: swapTeams exchanges their field values, so each list slot keeps its object
@@ -35,7 +36,41 @@
      */
     private Fixtures fixtures;
 
+    /**
+     * Number of legs used by the constructors that do not take one: a double round robin.
+     */
+    public static final int DEFAULT_LEGS = 2;
+
+    /**
+     * How many times every pair of teams meets in a season. One plays only the first half of the
+     * fixture table; three or more start the table again from week 0 once it runs out.
+     */
+    private int legs = DEFAULT_LEGS;
+
     public FixtureScheduler(String path) {
+        this(path, DEFAULT_LEGS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every pair of teams meets legs times. Throws
+     * IllegalArgumentException if legs is below 1, before the CSV is read.
+     */
+    public FixtureScheduler(String path, int legs) {
+        this.legs = checkLegs(legs);
+        loadTeams(path);
+    }
+
+    private static int checkLegs(int legs) {
+        if (legs < 1) {
+            throw new IllegalArgumentException("legs must be at least 1, got " + legs);
+        }
+        return legs;
+    }
+
+    /**
+     * Shared by every constructor, so all of them parse the CSV the same way.
+     */
+    private void loadTeams(String path) {
         try {
             teams = new ArrayList<Team>();
             // The first line is a header and is skipped. Each row is code;strength;name, and the
@@ -67,7 +102,10 @@
         // Otherwise, after a standings sort, slot i would hold a different team than the fixtures
         // expect.
         sortByPosition(teams);
-        buildRoundIndices(teams.size(), week);
+        // The fixture table holds one double round robin, (n - 1) * 2 weeks. Later legs reuse it
+        // from week 0, so a third leg repeats the first leg's pairings and home sides.
+        int tableWeeks = (teams.size() - 1) * 2;
+        buildRoundIndices(teams.size(), week % tableWeeks);
 
         for (int i = 0; i < teams.size() / 2; i++) {
             Team host = teams.get(homeIndices[i]);
@@ -155,8 +193,9 @@
     }
 
     public void generateSchedule() {
-        // (n - 1) * 2 weeks is a double round robin: with 20 teams, weeks 0 through 37 are played.
-        for (int i = 0; i < (teams.size() - 1) * 2; i++) {
+        // (n - 1) weeks per leg: with 20 teams and the default two legs, weeks 0 through 37 are
+        // played; with one leg, weeks 0 through 18.
+        for (int i = 0; i < (teams.size() - 1) * legs; i++) {
             generateRound(i);
         }
         // The table is ranked only once, after the last week; copyTeam and fillSlotsExcluding
@@ -171,36 +210,29 @@
     }
 
     /**
-     * Slot indices into the caller's cup arrays. Only the three-argument constructor sets them;
-     * after the one-argument constructor they are null and fillSlotsExcluding fails on their
-     * length.
+     * Slot indices into the caller's cup arrays. Only the constructors that take slot arrays set
+     * them; after the one- or two-argument constructor they are null and fillSlotsExcluding fails
+     * on their length.
      */
     private int[] libertadoresSlots;
     private int[] sudamericanaSlots;
 
     public FixtureScheduler(String path, int[] libertadoresSlots, int[] sudamericanaSlots) {
+        this(path, libertadoresSlots, sudamericanaSlots, DEFAULT_LEGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every pair of teams meets legs times. Throws
+     * IllegalArgumentException if legs is below 1, before the CSV is read.
+     */
+    public FixtureScheduler(String path, int[] libertadoresSlots, int[] sudamericanaSlots, int legs) {
         // The arrays are stored by reference, so later changes made by the caller are seen here.
         this.libertadoresSlots = libertadoresSlots;
         this.sudamericanaSlots = sudamericanaSlots;
-        try {
-            teams = new ArrayList<Team>();
-            // Same parsing as the other constructor: the header is skipped and each position comes
-            // from the row number.
-            String[] lines = Gdx.files.internal(path + ".csv").readString().split
-                        ("\\n");
-            for (int v = 0; v < lines.length; v++) {
-                if (v > 0) {
-                    String[] fields = lines[v].split(";");
-                    teams.add(new Team(fields[0],
-                                       fields[2],
-                                       v,
-                                       Float.valueOf(fields[1])));
-                }
-            }
-            fixtures = new Fixtures(teams.size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.legs = checkLegs(legs);
+        // Same parsing as the other constructors: the header is skipped and each position comes
+        // from the row number.
+        loadTeams(path);
     }
 
     public void fillSlotsExcluding(Team[] libertadoresTeams, Team[] sudamericanaTeams, Team qualified1, Team qualified2) {
